The test list built from the FTP server is all or nothing. If the server refuses to open or list a single course or test folder, for example because the account lacks permission, ftpListOfTests returns an empty list and every readable test disappears with it.

A refused folder should cost only itself. A refused course should be left out and its earlier averages kept. A refused test should still appear, as a test without data, the way an empty test folder does. Any other failure during the walk, such as a lost connection, should still give an empty list.

ftpListOfTests walks the server on one connection. It lists the starting folder, enters each course with changeDirectory(course.name), lists it, enters each matching test folder with changeDirectory(test.name) and lists that too. None of these five calls has error handling of its own. The only handler is the catch at the end of the function, which resets lListOfTests to an empty list. So one negative reply from the server, at any depth, throws away everything gathered so far.

The handler cannot tell two very different situations apart. A dropped connection means that the rest of the tree cannot be read, so giving up is reasonable. A folder that the account may not enter says nothing about its neighbours, and the control connection normally remains usable after such a reply. ftp4j reports a negative reply as FTPException, which gives me a precise type to separate the two cases.

Simply wrapping the loop body in a try would not be enough, because of how the walk returns to the parent folder. Today it uses changeDirectoryUp after each test and after each course, and that is correct only if the folder was really entered. If changeDirectory(course.name) is refused, the connection is still in the parent, and going up once would leave it one level too high. If the folder is entered but its listing is refused, going up would be right. After a caught error the walk does not know which of the two happened.

I therefore want the way back to be absolute. The walk asks for currentDirectory once before listing the courses and keeps it as rootDir, and it does the same inside each course as courseDir. Returning with changeDirectory(rootDir) or changeDirectory(courseDir) lands in the right place whether or not the folder was entered. The code already trusts absolute paths of this kind, because ftpGetAverages receives ftpClient.currentDirectory() and works from it on a separate connection.

Entering and listing always come as a pair, and both levels need the same treatment, so one private helper, ftpEnterAndList, does both steps. It returns the files, or null when an FTPException is raised. Null is distinct from an empty array, and the course level needs that distinction: an empty course was read successfully and simply contributes nothing, while a refused one has to be remembered.

I catch only FTPException there, not Exception. I/O errors and the library's other exception types pass through to the outer catch and still give an empty list. If the server sends a negative reply because it is closing the session, the helper returns null, but the following changeDirectory back to the parent most likely fails, and the outer catch takes over. A refusal to return to rootDir or courseDir also ends the walk, which is sensible because the position is then unknown.

Take a starting folder /tests with two courses, Maths and Physics, where Maths holds one readable test folder, ESCVtest 12, and the server refuses to enter Physics. Under the present lines Maths is read and its test is added, then changeDirectory("Physics") throws, the catch runs and the function returns an empty list. Under the new lines ftpEnterAndList returns null for Physics, the name goes into refusedCourses, the connection is set to /tests again, and the function returns a list with the one Maths test.

A refused test folder deserves a different outcome from a refused course. The course listing has already shown its name, so I know that the test exists, and the walk already has an entry for tests without usable data: a TestInfo with false as its first argument and the ui_noData text. Dropping the test silently would hide it, so it gets that same entry. The entry needs a path, and currentDirectory cannot supply one if the folder was never entered.

For that case the path is composed from courseDir and the folder name. If ESCVtest 12 in /tests/Maths is refused, the present lines end in an empty list, while the new ones add an entry with the path /tests/Maths/ESCVtest 12. I remove a trailing slash from courseDir before joining, so a server that reports /tests/Maths/ gives the same path and no double slash. For folders that are entered and listed, the path still comes from currentDirectory.

The block that handles a test folder currently spells out the same placeholder three times: for an empty folder, for a TestData.json that fails three reads, and for a folder without TestData.json. A refused folder would be a fourth copy, deep inside the nested loops. I prefer to move the decision into ftpGetTestInfo and the placeholder into noDataTest, whose title defaults to the ui_noData text. The order of decisions stays the same: an empty folder first, then a missing TestData.json with its title from ftpGetTestName, then up to three reads compared with TestDataJson().

One detail of that move needs care. Today the files are looped over, and an entry is added for each item named TestData.json. In ftpGetTestInfo I only ask whether such a name is present. A folder cannot hold two files with the same name, so each test still yields exactly one entry.

The averages need attention as well, because a walk that used to end in the catch now reaches the code that replaces them. With Physics refused, lAverages holds only what Maths supplied, and assigning that would erase averages for Physics that the app probably still has. So the earlier pairs whose name is in refusedCourses are appended first. This happens inside the existing condition, so when every course is refused and nothing is found, the shared averages remain untouched. When no course is refused, the old averages are not consulted at all.

Callers keep the same signature and return type, but they can now receive a partial list where they used to receive an empty one. A caller that treats an empty list as "keep what I have" probably replaces its tests with the partial list, and the refused course is then missing from it. That is what is wanted here, although the screen that shows the list should still be checked for any assumption about completeness. The stack trace of each refusal is still printed, so the cause can be found.

Tests should pin down both levels and both kinds of refusal, with a server that denies entry to a folder and one that allows entry but denies the listing. In each case the sibling folders after the refused one must still be read with correct paths, since a wrong way back would show up there. A further case should check that the earlier averages of a refused course survive next to new ones for a readable course. The last one should break the connection in the middle of the walk and expect an empty list.

@@ -3,10 +3,11 @@
  * the device and a remote side over FTP and a plain TCP socket. Every FTP helper reads host, user
  * and password from the shared settings, opens its own connection, and for downloads stores the
  * file under options.localDir before reading it back. ftpListOfTests walks the server's course and
- * test folders and calls ftpGetAverages, ftpGetTestData, ftpGetTestName and testID for each. Those
- * helpers open a second connection while the listing one stays in its folder. Results and errors
- * come back as values, not exceptions: empty strings or lists, a default TestDataJson, "OK", or
- * the exception text.
+ * test folders: ftpEnterAndList opens each one, ftpGetAverages reads a course's averages and
+ * ftpGetTestInfo builds the entry of a test. The last two read files over a second connection while
+ * the listing one stays in its folder. A folder refused by the server does not end the walk.
+ * Results and errors come back as values, not exceptions: empty strings or lists, a default
+ * TestDataJson, "OK", or the exception text.
  */
 package net.obrirel.escv
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import it.sauronsoftware.ftp4j.FTPClient
+import it.sauronsoftware.ftp4j.FTPException
 import it.sauronsoftware.ftp4j.FTPFile
 import java.io.File
 import java.io.InputStream
@@ -115,6 +117,20 @@
 }
 
 /*
+    Enter a folder and list it: null when the server refuses either step
+ */
+private fun ftpEnterAndList(ftpClient: FTPClient, folder: String): Array<FTPFile>? {
+    try {
+        ftpClient.changeDirectory(folder)
+        return ftpClient.list()
+    } catch (e: FTPException) {
+        // Only a negative reply is handled here; a lost connection still reaches the caller.
+        e.printStackTrace()
+    }
+    return null
+}
+
+/*
     Take the Averages.html file in the selected course directory and return its content
  */
 fun ftpGetAverages(courseDir: String): String {
@@ -147,7 +163,7 @@
 
 /**
  * Downloads a test folder's TestData.json, patches two known gaps in its text and decodes it.
- * Missing settings or any failure give the default TestDataJson(), which ftpListOfTests compares
+ * Missing settings or any failure give the default TestDataJson(), which ftpGetTestInfo compares
  * against to decide on a retry.
  */
 @ExperimentalSerializationApi
@@ -183,6 +199,26 @@
     return TestDataJson()
 }
 
+/*
+    Build the list entry of a test folder from its files, which are null if the server refused it
+ */
+@ExperimentalSerializationApi
+private fun ftpGetTestInfo(courseName: String, testPath: String, files: Array<FTPFile>?): TestInfo {
+    // A refused folder is shown like an empty one.
+    if (files == null || files.isEmpty()) return noDataTest(courseName, testPath)
+    // Without TestData.json, the entry carries the title from ftpGetTestName.
+    if (files.none { it.name == "TestData.json" })
+        return noDataTest(courseName, testPath, ftpGetTestName(testPath))
+    // Read up to 3 times. TestDataJson() is ftpGetTestData's failure value, so a file that decodes
+    // to exactly the defaults is handled the same way.
+    var testData = ftpGetTestData(testPath)
+    if (testData == TestDataJson()) testData = ftpGetTestData(testPath)
+    if (testData == TestDataJson()) testData = ftpGetTestData(testPath)
+    // after three attempts, I give up
+    if (testData == TestDataJson()) return noDataTest(courseName, testPath)
+    return TestInfo(true, courseName = courseName, path = testPath, testData = testData)
+}
+
 /**
  * Reads a test title from TestData.xml for folders without TestData.json. It returns the ui_noData
  * string on missing settings, a missing file, missing tags or any error.
@@ -219,14 +255,17 @@
 /**
  * Builds the test list by walking the FTP tree: courses are folders under ftpPath, and tests are
  * their subfolders carrying the "ESCVtest " prefix. Along the way it collects each course's
- * Averages.html into the shared averages and saves them. Missing settings or any error during the
- * walk give an empty list.
+ * Averages.html into the shared averages and saves them. A course folder refused by the server is
+ * left out and keeps its earlier averages; a refused test folder is listed without data. Missing
+ * settings or any other error during the walk give an empty list.
  */
 @ExperimentalSerializationApi
 fun ftpListOfTests(): MutableList<TestInfo> {
     // Pairs of course name and Averages.html text.
     var lAverages = mutableListOf<Pair<String, String>>()
     var lListOfTests = mutableListOf<TestInfo>()
+    // Names of the courses that the server did not let us enter or list.
+    val refusedCourses = mutableListOf<String>()
     val prefixFilter = "ESCVtest "
 
     if (settings.ftpHost == "" || settings.ftpUsername == "" || settings.ftpPassword == "")
@@ -239,15 +278,16 @@
         // With an empty ftpPath the login directory is listed.
         if (settings.ftpPath != "")
             ftpClient.changeDirectory(settings.ftpPath)
+        // Folders are left through absolute paths, since a refused one may or may not have been
+        // entered.
+        val rootDir = ftpClient.currentDirectory()
         ftpClient.list().forEach { course ->
             if (course.type == FTPFile.TYPE_DIRECTORY) {
-                // Each course folder entered here is left by the changeDirectoryUp after the inner
-                // loop, so the next entry is resolved at course level.
-                ftpClient.changeDirectory(course.name)
-                val filesInCourse = ftpClient.list()
-                if (filesInCourse.isEmpty()) {
-                    //ignore
+                val filesInCourse = ftpEnterAndList(ftpClient, course.name)
+                if (filesInCourse == null) {
+                    refusedCourses.add(course.name)
                 } else {
+                    val courseDir = ftpClient.currentDirectory()
                     filesInCourse.forEach { test ->
                         if (test.name == "Averages.html") {
                             // Fetched on a separate connection using the absolute current path, so
@@ -261,112 +301,29 @@
                         // Only folders whose names start with the prefix count as tests, e.g.
                         // "ESCVtest 12".
                         if (test.type == FTPFile.TYPE_DIRECTORY && test.name.startsWith(prefixFilter)) {
-                            ftpClient.changeDirectory(test.name)
-                            val filesInTest = ftpClient.list()
-                            if (filesInTest.isEmpty()) {
-                                // An empty test folder is recorded with false as TestInfo's first
-                                // argument and a placeholder TestDataJson holding the folder's
-                                // testID and the ui_noData text.
-                                lListOfTests.add(
-                                    TestInfo(
-                                        false,
-                                        courseName = course.name,
-                                        path = ftpClient.currentDirectory(),
-                                        testData =
-                                        TestDataJson(
-                                            false,
-                                            arrayOf(),
-                                            "",
-                                            testID(ftpClient.currentDirectory()),
-                                            0,
-                                            App.instance!!.applicationContext.getString(R.string.ui_noData)
-                                        )
-                                    )
-                                )
-                            } else {
-                                // Search for a well done TestData.json
-                                var withData = false
-                                // Only a TestData.json entry decides the outcome; other files in
-                                // the folder are ignored.
-                                filesInTest.forEach {
-                                    if (it.name == "TestData.json") {
-                                        // Read up to 3 times
-                                        var testData = ftpGetTestData(ftpClient.currentDirectory())
-                                        // TestDataJson() is ftpGetTestData's failure value, so
-                                        // equality with it triggers another attempt; a file that
-                                        // decodes to exactly the defaults is handled the same way.
-                                        if (testData == TestDataJson())
-                                            testData = ftpGetTestData(ftpClient.currentDirectory())
-                                        if (testData == TestDataJson())
-                                            testData = ftpGetTestData(ftpClient.currentDirectory())
-
-                                        // After three failed reads the test gets the same
-                                        // placeholder as an empty folder.
-                                        if (testData == TestDataJson()) {
-                                            // after three attempts, I give up
-                                            lListOfTests.add(
-                                                TestInfo(
-                                                    false,
-                                                    courseName = course.name,
-                                                    path = ftpClient.currentDirectory(),
-                                                    testData = TestDataJson(
-                                                        false,
-                                                        arrayOf(),
-                                                        "",
-                                                        testID(ftpClient.currentDirectory()),
-                                                        0,
-                                                        App.instance!!.applicationContext.getString(
-                                                            R.string.ui_noData
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        else lListOfTests.add(
-                                            TestInfo(
-                                                true,
-                                                courseName = course.name,
-                                                path = ftpClient.currentDirectory(),
-                                                testData = testData
-                                            )
-                                        )
-                                        // Set even after failed reads, so the TestData.xml
-                                        // fallback below runs only when no TestData.json exists.
-                                        withData = true
-                                    }
-                                }
-                                // Without TestData.json, the placeholder carries the title from
-                                // ftpGetTestName instead of ui_noData.
-                                if (!withData)
-                                    lListOfTests.add(
-                                        TestInfo(
-                                            false,
-                                            courseName = course.name,
-                                            path = ftpClient.currentDirectory(),
-                                            testData = TestDataJson(
-                                                false,
-                                                arrayOf(),
-                                                "",
-                                                testID(ftpClient.currentDirectory()),
-                                                0,
-                                                ftpGetTestName(ftpClient.currentDirectory())
-                                            )
-                                        )
-                                    )
-                            }
+                            val filesInTest = ftpEnterAndList(ftpClient, test.name)
+                            // A refused folder may not have been entered, so its path is composed.
+                            val testPath =
+                                if (filesInTest == null) "${courseDir.removeSuffix("/")}/${test.name}"
+                                else ftpClient.currentDirectory()
+                            lListOfTests.add(ftpGetTestInfo(course.name, testPath, filesInTest))
                             // Back to the course folder before the next entry.
-                            ftpClient.changeDirectoryUp()
+                            ftpClient.changeDirectory(courseDir)
                         }
                     }
                 }
-                // go back: cd..
-                ftpClient.changeDirectoryUp()
+                // go back to the folder holding the courses
+                ftpClient.changeDirectory(rootDir)
             }
         }
         ftpClient.disconnect(true)
         // Averages are replaced and saved only when the walk found something; otherwise the
         // earlier averages stay.
         if (lAverages.isNotEmpty() || lListOfTests.isNotEmpty()) {
+            // A refused course could not be read, so its earlier averages are carried over.
+            refusedCourses.forEach { name ->
+                lAverages.addAll(averages.filter { it.first == name })
+            }
             val jsonString = Json.encodeToString(lAverages)
             // The JSON round trip gives the shared averages a new list built from the collected
             // pairs.
@@ -388,7 +345,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         if (ftpClient.isConnected) ftpClient.disconnect(false)
-        // Any error during the walk discards the tests gathered so far.
+        // Any error other than a refused course or test folder discards the tests gathered so far.
         lListOfTests = mutableListOf()
     }
     return lListOfTests
@@ -475,6 +432,21 @@
     return result
 }
 
+/*
+    List entry of a test without usable data: false, the folder's testID and a title
+ */
+@ExperimentalSerializationApi
+private fun noDataTest(
+    courseName: String,
+    testPath: String,
+    title: String = App.instance!!.applicationContext.getString(R.string.ui_noData)
+): TestInfo = TestInfo(
+    false,
+    courseName = courseName,
+    path = testPath,
+    testData = TestDataJson(false, arrayOf(), "", testID(testPath), 0, title)
+)
+
 /**
  * Writes the shared settings as JSON to the private file ESCV.ini, replacing its content, and
  * returns "OK" or the exception text.
